Several tests in MultiTypeHolderRulesTest each cover two or three unrelated rules, so the first failed assertion hides the rest and the test name does not say which rule broke. Some of these rules are also checked from one side only: view-model lookup when the stored model already fits, extractor choice when more than one candidate matches, image type when the matching parser comes first, and a builder's state after a rejected null. Give each of these rules its own test and cover the missing sides, keeping every existing check.

The tests I want to change share one habit: they string independent rules together in a single method. The view-model test first proves that a local class has no default key, then goes on to show that a stored model of the wrong class is cleared and replaced. The extractor test covers a lone candidate, a match in second place and a total failure. The extension test covers a missing class and an unrelated exception. The builder test covers two different builders.

JUnit stops a method at its first failed assertion. If getViewModel(Local::class.java) stops throwing IllegalArgumentException, the assertTrue on that line fails and nothing about the key "k" is checked at all. Whoever reads the result sees one broken test with a name that mentions both halves, and has to open it to learn which half broke, without knowing whether the other half still holds.

The second weakness is that some rules are only seen from one side. The extractor test puts a RIFF candidate before an ID3 candidate and feeds "ID3", so exactly one of them can match. The image test always lists BlindParser before PngParser. The view-model test never asks for "k" again after the replacement. In each case an implementation that gets the rule wrong in a simple way would still pass.

Parser order gives a concrete example. Suppose the holder kept the answer of the last parser rather than the first useful one. With BlindParser then PngParser the result is still PNG, so the present lines pass. With PngParser then BlindParser that faulty holder returns UNKNOWN, while a correct one returns PNG. Running both orders in the new tests separates the two, and it costs only a loop over two lists.

The extractor choice works the same way. With candidates RIFF and ID3 and the data "ID3", a selection that takes the first match and one that takes the last match both end with id3 in secondary. With two ID3 candidates the first rule gives first and the second gives later, so assertSame(first, ...) tells them apart. I also check that later.sniffs is 0, because a candidate behind the winner has no reason to be sniffed. That the holder stops at the first match is my inference from how selection usually works, and this case is what would pin it.

The EOFException case deserves a line of its own there. At present a candidate built with null appears only in the list where nothing matches, so the test shows that the exception is tolerated but not that selection can still succeed after it. Putting such a candidate in front of an ID3 one shows that the turn really passes on. The existing comment already says that the exception counts as no match, so the expected result follows from a rule the test states. I use fresh extractors for each selection so that no sniff count carries over from one to the next.

For the view-model part, the anonymous factory and its keys list sit inside the method, and two tests now need them. I could copy the object into both, but that would double the only lengthy piece of setup. A small private class that records its keys does the same job, and it creates an OtherModel for every request exactly as the anonymous object does. I leave the Local class where it is, inside its test, since being local is the whole point of it.

Splitting that test also lets the local-class rule say more. Its comment claims that the exception comes before the factory is asked, and today that is only confirmed indirectly, by the final comparison of the keys with listOf("k"). In a test of its own, the recorded keys must be empty after the exception, and the store must be empty too, since a failed request has nothing to leave behind.

The replacement test gains a second request for "k". After the first one the store holds an OtherModel under that key, so the same object should come back and the keys should still be listOf("k"). A holder that created a model on every request would pass the present lines, because they ask once. Under the new lines its keys would read "k" twice and assertSame would fail. I do not also check that the model stays uncleared, because getting the identical instance back without another creation already covers the rule.

The image test mixes the stream and the descriptor, and only the descriptor is tried with BlindParser alone. I separate the two sources, so a failure says which one is at fault, and give the stream the UNKNOWN case as well. The descriptor test keeps sharing one descriptor among all its holders. That is deliberate: each holder has to begin from the start of the file even though an earlier one has read from it, and the loop now does this once more than before.

For the builders, I part the transport context from the config value, since they have nothing in common beyond the shape of their messages. The null checks today prove the texts "Null backendName" and "Null priority" but not what the rejected call leaves behind. After setBackendName("cct") and both rejected calls, building should still complain about priority alone. If a rejected null wiped the name, the message would instead read "Missing required properties: backendName priority", and the new assertion would catch that.

The extension loader needs only the separation. The missing class is a quiet outcome, with null returned and the loader asked once, while any other failure is loud. I considered checking the cause of the loud exception as well, but the present test fixes only its message, and whether the original exception is kept as the cause would still have to be checked. I would rather not turn a guess into a requirement, so that half keeps its assertion unchanged.

One alternative was to leave the methods whole and give every assertion a message text. That would name the failure, but the later rules would still be skipped once an earlier one failed. Another was a parameterized runner, which suits a table of like cases but not rules with such different setups, and the class already runs under RobolectricTestRunner. Separate methods fit the way the class is written and need no new import.

Every assertion that stands today stays, with the same expected values, so coverage only grows. The old method names give way to names that state a single rule, which matters only to someone who selects a test by name. What I would watch on the first run are the cases that rest on inference: the unsniffed later candidate, the reversed parser order and the repeated view-model request. If one of them fails, the question is whether the holder or my reading of the rule is wrong, and it now shows up on its own instead of being buried in a longer method.

@@ -115,22 +115,36 @@
 
     class OtherModel : Model()
 
-    @Test
-    fun viewModelKeyLocalClassAndReplacedModel() {
+    /** Creates an OtherModel for every request and records the key each request carries. */
+    private class RecordingFactory : ViewModelProvider.Factory {
+        val keys = ArrayList<String?>()
+
+        override fun create(modelClass: Class<*>, extras: CreationExtras): ViewModel {
+            keys.add(extras[ViewModelKeys.viewModelKey])
+            return OtherModel()
+        }
+    }
+
+    @Test
+    fun viewModelLocalClassHasNoDefaultKey() {
         /**
          * A local class has no canonical name, so no default key can be formed and getViewModel
          * throws IllegalArgumentException before the factory is asked.
          */
         class Local : ViewModel()
         val store = ViewModelStore()
-        val keys = ArrayList<String?>()
-        val holder = MultiTypeHolder(store, object : ViewModelProvider.Factory {
-            override fun create(modelClass: Class<*>, extras: CreationExtras): ViewModel {
-                keys.add(extras[ViewModelKeys.viewModelKey])
-                return OtherModel()
-            }
-        })
+        val factory = RecordingFactory()
+        val holder = MultiTypeHolder(store, factory)
         assertTrue(runCatching { holder.getViewModel(Local::class.java) }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(factory.keys.isEmpty())
+        assertTrue(store.map.isEmpty())
+    }
+
+    @Test
+    fun viewModelOfAnotherClassIsReplacedOnce() {
+        val store = ViewModelStore()
+        val factory = RecordingFactory()
+        val holder = MultiTypeHolder(store, factory)
         /**
          * A Model is stored under k before asking for OtherModel there. The stored one is not an
          * OtherModel, so it is cleared and replaced by the new one.
@@ -142,7 +156,13 @@
         /**
          * The factory receives the key k through its creation extras, and only once.
          */
-        assertEquals(listOf("k"), keys)
+        assertEquals(listOf("k"), factory.keys)
+        /**
+         * The model now stored under k is an OtherModel, so a second request returns it as it is
+         * and the factory is not asked again.
+         */
+        assertSame(created, holder.getOrCreateViewModel(OtherModel::class.java, "k"))
+        assertEquals(listOf("k"), factory.keys)
     }
 
     @Test
@@ -195,13 +215,30 @@
     }
 
     @Test
-    fun extractorSingleCandidateNoMatchAndSniffFailures() {
+    fun extractorSingleCandidateIsNotSniffed() {
         // A lone candidate is taken without being sniffed, even one that would not match.
         val only = FakeExtractor(false)
         assertSame(only, select(only).secondary)
         assertEquals(0, only.sniffs)
+    }
+
+    @Test
+    fun extractorFirstMatchWins() {
+        // A candidate that does not match, or that throws EOFException while sniffing, passes the
+        // turn to the next one.
         val id3 = FakeExtractor("ID3")
         assertSame(id3, select(FakeExtractor("RIFF"), id3, data = "ID3").secondary)
+        val afterEof = FakeExtractor("ID3")
+        assertSame(afterEof, select(FakeExtractor(null), afterEof, data = "ID3").secondary)
+        // When two candidates match, the earlier one is chosen and the later one is not sniffed.
+        val first = FakeExtractor("ID3")
+        val later = FakeExtractor("ID3")
+        assertSame(first, select(first, later, data = "ID3").secondary)
+        assertEquals(0, later.sniffs)
+    }
+
+    @Test
+    fun extractorNoMatchReportsEveryCandidate() {
         // The middle extractor throws EOFException while sniffing, which counts as no match. The
         // message names each candidate by its simple class name, and sniffFailures gathers the
         // details in order, a then b.
@@ -212,7 +249,7 @@
     }
 
     @Test
-    fun extensionLoaderMissingClassAndOtherErrors() {
+    fun extensionLoaderMissingClassIsAskedOnce() {
         var asked = 0
         // A missing class makes createExtractor return null. The loader is asked only once, so the
         // second call returns null without asking again.
@@ -220,6 +257,10 @@
         assertNull(holder.createExtractor())
         assertNull(holder.createExtractor())
         assertEquals(1, asked)
+    }
+
+    @Test
+    fun extensionLoaderOtherErrorsSurface() {
         // Any other failure surfaces as an exception with the message Error instantiating
         // extension.
         val failing = MultiTypeHolder { throw NoSuchMethodException("x") }
@@ -241,20 +282,30 @@
     }
 
     @Test
-    fun imageTypeAcrossSeveralParsers() {
-        val parsers = listOf(BlindParser, PngParser)
-        // BlindParser reads eight bytes before PngParser runs, yet PNG is still found from both
-        // the stream and the descriptor, so the input is reset between parsers. With BlindParser
-        // alone the type is UNKNOWN.
-        assertEquals(ImageType.PNG, MultiTypeHolder(object : ArrayPool {}, ByteArrayInputStream(png(1, 1)), parsers).getImageType())
+    fun imageTypeFromStreamAcrossParsers() {
+        // BlindParser reads eight bytes before PngParser runs, yet PNG is still found, so the
+        // stream is reset between parsers. In the other order BlindParser must not undo the match.
+        for (parsers in listOf(listOf(BlindParser, PngParser), listOf(PngParser, BlindParser))) {
+            assertEquals(ImageType.PNG, MultiTypeHolder(object : ArrayPool {}, ByteArrayInputStream(png(1, 1)), parsers).getImageType())
+        }
+        // With BlindParser alone the type is UNKNOWN.
+        assertEquals(ImageType.UNKNOWN, MultiTypeHolder(object : ArrayPool {}, ByteArrayInputStream(png(1, 1)), listOf(BlindParser)).getImageType())
+    }
+
+    @Test
+    fun imageTypeFromDescriptorAcrossParsers() {
         val file = File.createTempFile("image", ".png").apply { writeBytes(png(1, 1)); deleteOnExit() }
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        assertEquals(ImageType.PNG, MultiTypeHolder(descriptor, parsers, object : ArrayPool {}).getImageType())
+        // The same rules hold for a descriptor. All holders share this one, so each must read it
+        // from the start whatever was read before.
+        for (parsers in listOf(listOf(BlindParser, PngParser), listOf(PngParser, BlindParser))) {
+            assertEquals(ImageType.PNG, MultiTypeHolder(descriptor, parsers, object : ArrayPool {}).getImageType())
+        }
         assertEquals(ImageType.UNKNOWN, MultiTypeHolder(descriptor, listOf(BlindParser), object : ArrayPool {}).getImageType())
     }
 
     @Test
-    fun buildersMissingProperties() {
+    fun transportContextMissingProperties() {
         val transport = MultiTypeHolder(0)
         // All missing properties are listed in one message in a fixed order, and setting one drops
         // it from the list.
@@ -264,6 +315,12 @@
         // The setters reject null at once, with a Null message naming the property.
         assertEquals("Null backendName", runCatching { transport.setBackendName(null) }.exceptionOrNull()!!.message)
         assertEquals("Null priority", runCatching { transport.setPriority(null) }.exceptionOrNull()!!.message)
+        // A rejected null changes nothing: the name set before is kept and only priority is missing.
+        assertEquals("Missing required properties: priority", runCatching { transport.buildTransportContext() }.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun configValueMissingProperties() {
         val config = MultiTypeHolder(0)
         assertEquals("Missing required properties: delta maxAllowedDelay flags", runCatching { config.buildConfigValue() }.exceptionOrNull()!!.message)
         // Setting secondary alone leaves delta and flags missing, which ties secondary to
